Opening a scratch card today means revealing every cell by hand, and a tap made while the previous reveal is still running is silently lost. Players should be able to open all remaining cells of the open card with one request, revealAll, and end it early with stopRevealAll. The screen needs an observable revealingAll to show that more than one cell is being worked through. Cells open one after another, each result appearing as it arrives. The run ends on a failure, when the card closes, changes or expires, when the page or app is left, or on an account switch.

The controller only knows how to do one thing per request. submit takes one action and one position, guards itself with inFlight.compareAndSet(false, true), and returns without a word if a request is already running. That is right for protecting the server from overlapping mutations, but it makes opening a card tedious: a player who taps three cells quickly gets the first one, and the other two taps vanish if the first reveal has not come back yet. I want one call that works through the closed cells for the player.

The first question is where the sequence lives. A screen could call action for each cell and wait for busy to fall between them, but then the pacing rules sit in the UI, and anything else can grab the slot in the gap between two cells. A queue of pending taps inside the controller would have the same gap, and it would change what a tap during a running request means for existing callers. I prefer to leave single actions alone and add revealAll next to them.

Inside the controller I could chain separate submits, each launching the next when it ends. That releases inFlight between cells, makes busy flicker, and refreshes the wallet after every cell. Keeping the whole run inside one submitted request is simpler. inFlight stays taken from the first cell to the last, the state keeps busy = true for each intermediate result, and the existing completion code after the loop publishes the final snapshot and calls refreshWallet once. The cost is that any other action is dropped for as long as the run lasts, which is why a way to stop it belongs to the same change.

So submit gets a third parameter, rest, which is empty by default. refresh and the plain action path keep calling it with two arguments and never enter the loop, so their request sequence does not change. revealAll collects the positions of the closed cells, passes the first as position and the others as rest. If only one cell is closed, rest is empty and the call is just a single reveal; revealingAll stays false then, which seems fair since there is nothing left to stop.

Fixing the list of positions up front also bounds the work. If I kept asking the latest snapshot for the next closed cell, a server answer that still shows a cell as closed would make the loop send the same reveal forever. With a fixed list each position is sent at most once. The snapshot is still consulted before each step: a cell that has been opened in the meantime, perhaps from another device, is skipped.

Between cells the loop has to notice everything that makes the next reveal wrong. It checks that generation still equals token, that revealingAll is still set, that the card is open, that its id is still the cardId the run began with, and that scratchRemainingSeconds is not 0. Any of these ends the run, and the last snapshot goes through the normal completion path. The id check matters because the positions belong to the card the player was looking at; sending them against a successor card would open cells nobody asked for.

A concrete case: a card has positions 1 to 4 and position 2 is already open. Today a caller who asks for 1, 3 and 4 in quick succession gets submit("reveal", 1) through, while 3 and 4 fail the compareAndSet and disappear. With revealAll, position is 1 and rest is [3, 4]. The mutations go out for 1, then 3, then 4, revealingPosition follows along, and the wallet is refreshed once after the last one.

The same card running out of time gives the second case. Suppose the answer for 3 arrives and the remaining time is then 0 seconds. The loop breaks before sending 4, and the snapshot with 1, 2 and 3 open is published. I do not fetch from inside the loop here; the polling code probably picks up an expired open card on its next tick while the page is active. When revealAll itself is called on an expired card with closed cells, it refreshes instead of revealing, and it also refreshes when needsReconcile is set, as the opening comment already promises for user actions after a failure.

A failure needs no new handling in the loop. An exception from any mutate leaves the loop and lands in the error handling that already surrounds a single action, so the remaining cells are not attempted and the player sees an error instead of a string of further attempts. Results published before the failure stay in the state until the error path's own fetch replaces them with the latest card, because each one is written before the next mutate starts. I should still check that the error path does not depend on the position it was started with.

Leaving is the other way out. GamesScreen calls setActive(false) on dispose and also whenever the scratch surface loses focus, and the portal code passes foreground changes on. When restartPolling finds the page inactive, the app in the background or no account, it now also calls stopRevealAll. The mutation already running is allowed to finish, since cancelling it would leave the client unsure whether that cell opened; only the following ones are withheld.

An account switch needs its own reset. The finally block only touches its flags when generation == token, so a stale run never clears revealingAll, and restartPolling does not reach the early return if the page is active, the app is in the foreground and a new account is set. setAccount therefore clears the flag itself. On an ordinary end the finally block clears it alongside inFlight. Even if an old mutation returns late, the generation check stops it before it sends another one.

Tests should use a fake mutate that records its arguments. I would pin the order 1, 3, 4 with a constant card id and a single wallet refresh, a stop during the first cell that lets that cell finish and sends nothing more, a throwing second mutation that prevents the third, a clock that reaches expiry mid-run, and a snapshot that never marks its cells as opened, to prove the run ends. One more should switch accounts mid-run and check that revealingAll is false and the new account can submit.

@@ -3,7 +3,8 @@
  * and sending actions through mutate. Polling runs only while the page is active, the app is in
  * the foreground and an account is set. Every request goes through submit, where inFlight allows
  * one at a time and the generation token drops results that arrive after an account switch. A
- * failed action sets needsReconcile, so the next user action is turned into a refresh.
+ * failed action sets needsReconcile, so the next user action is turned into a refresh. revealAll
+ * opens the remaining cells one by one within a single submitted request.
  */
 package de.brasatra.hdsky.ui
 
@@ -41,9 +42,15 @@
     private val mutable = MutableStateFlow(ScratchUiState())
     val state = mutable.asStateFlow()
     private val inFlight = AtomicBoolean(false)
+    // True while revealAll has more than one cell to work through; clearing it ends the run after
+    // the cell that is currently being opened.
+    private val mutableRevealingAll = MutableStateFlow(false)
+    val revealingAll = mutableRevealingAll.asStateFlow()
 
     fun setAccount(value: String?) {
         if (account == value) return
+        // A running revealAll belongs to the old account, and its finally block will not reset this.
+        mutableRevealingAll.value = false
         account = value
         // The old request's finally block skips clearing inFlight once generation has moved on, so
         // it is cleared here; without that, the new account could never submit.
@@ -69,7 +76,11 @@
         // Cancelling first means toggling active or foreground never leaves two polling loops
         // running.
         polling?.cancel()
-        if (!pageActive || !foreground || account == null) return
+        if (!pageActive || !foreground || account == null) {
+            // Nobody is watching the card any more, so no further cells are opened.
+            stopRevealAll()
+            return
+        }
         // Loads once immediately; the loop below then only refreshes when an open card has run out
         // of time.
         refresh()
@@ -110,8 +121,37 @@
         submit(action, position)
     }
 
-    private fun submit(action: String?, position: Int?) {
+    /**
+     * Opens all cells of the open card that are still closed, one after another. Each result is
+     * published as it arrives; a failure ends the run like a failed single action.
+     */
+    fun revealAll() {
+        val current = mutable.value
+        // As with action, a refresh comes first after a failure.
+        if (current.needsReconcile) {
+            refresh()
+            return
+        }
+        val card = current.snapshot.card
+        if (card?.open != true) return
+        val closed = card.cells.filter { !it.opened }.map { it.position }
+        if (closed.isEmpty()) return
+        if (scratchRemainingSeconds(card, now()) == 0L) {
+            refresh()
+            return
+        }
+        submit("reveal", closed.first(), closed.drop(1))
+    }
+
+    /** Ends a running revealAll; the cell being opened right now is still completed. */
+    fun stopRevealAll() {
+        mutableRevealingAll.value = false
+    }
+
+    // rest holds further positions to reveal after the first action, within the same request.
+    private fun submit(action: String?, position: Int?, rest: List<Int> = emptyList()) {
         if (account == null || !inFlight.compareAndSet(false, true)) return
+        mutableRevealingAll.value = rest.isNotEmpty()
         // Results are dropped once the account has changed in the meantime.
         val token = generation
         // Read before launching, so the mutation targets the card shown when the user acted.
@@ -120,7 +160,24 @@
         mutable.update { it.copy(busy = true, error = null, revealingPosition = position) }
         request = scope.launch {
             try {
-                val snapshot = action?.let { mutate(it, cardId, position) } ?: fetch()
+                var snapshot = action?.let { mutate(it, cardId, position) } ?: fetch()
+                // Each position is sent at most once, so a cell that the server keeps reporting as
+                // closed cannot make this loop endless.
+                for (next in rest) {
+                    if (generation != token || !mutableRevealingAll.value) break
+                    // The positions are only valid for the card the user saw, while it is open.
+                    val card = snapshot.card
+                    if (card?.open != true || card.id != cardId) break
+                    if (scratchRemainingSeconds(card, now()) == 0L) break
+                    // Skips a cell that has been opened in the meantime.
+                    if (card.cells.none { it.position == next && !it.opened }) continue
+                    mutable.value = ScratchUiState(
+                        snapshot = snapshot,
+                        busy = true,
+                        revealingPosition = next
+                    )
+                    snapshot = mutate("reveal", cardId, next)
+                }
                 if (generation == token) {
                     mutable.value = ScratchUiState(snapshot = snapshot)
                     // The wallet is refreshed after an action, or after a refresh that follows a
@@ -155,6 +212,7 @@
                 // them.
                 if (generation == token) {
                     inFlight.set(false)
+                    mutableRevealingAll.value = false
                     mutable.update { it.copy(busy = false, revealingPosition = null) }
                 }
             }
